The code-point counting in this delete command is hard to read and hard to trust. Each side is measured with "offset" arithmetic, which is one past the units already counted, and the two loops express the same idea in different ways. The before-side uses `selectionStart <= offset` and the after-side uses `selectionEnd + offset >= length`. Near the text bounds, both overwrite the running count instead of advancing it.

I want the measuring rewritten so each side is a plain, obviously correct walk over the text. The deletion result must stay exactly the same for every input. The class documentation should spell out the counting rules callers already get.

Today `apply` works out how many UTF-16 code units to remove on each side of the selection, and then performs two deletions. The after-cursor range goes first and the before-cursor range second. The two measuring loops take up most of the method. Neither of them tracks a position in the text. Each keeps a running count and derives `offset = count + 1` from it, then indexes the buffer relative to `selectionStart - offset` or `selectionEnd + offset`. To follow what is being inspected, a reader has to translate that offset back into an absolute index every time. The comments in the loop admit as much: one explains that the offset is "one past the code units already counted".

The boundary handling is where the awkwardness really shows. On the left, the guard `j.selectionStart <= offset` fires when at most one unit remains before the counted region. The loop then sets `codeUnitsBeforeCursor = j.selectionStart`, meaning "take everything", and breaks. On the right, the guard is `j.selectionEnd + offset >= j.text.length()`, which is the same condition in mirror form, and it clamps to `j.text.length() - j.selectionEnd`.

Both branches are correct, but they are correct for a reason the code never states. They only ever fire when zero or one unit is left, so "take everything" amounts to taking at most one more unit. A reader checking this has to work that out separately for each side, with different comparison operators.

I want each side to be a simple cursor walk instead. Start a `position` at the selection edge. For each requested code point, check whether the two units on the far side of `position` form a high/low surrogate pair. If they do, step by two; otherwise step by one. Stop early when `position` reaches the start or the end of the text. The number of units consumed is then just the distance between the start index and the final position.

The loop condition carries the boundary itself (`position > 0` or `position < end`). The pair check is guarded so it never reads outside the text (`position >= 2` or `position + 1 < end`). There is no overwriting branch and no `break`.

I am putting the two walks in small private static helpers, `codeUnitsBefore` and `codeUnitsAfter`, with a shared `isSurrogatePair` test. `apply` then reads as two measurements followed by the two existing deletions. Keeping the helpers private means nothing outside the class gains a new name to depend on.

I am not reaching for `Character.codePointBefore` or `Character.offsetByCodePoints` on the text. They would need the buffer's `text` to be a `CharSequence`, and I only know that it offers `length()`. The existing code reads characters through `j.charAt` and measures with `j.text.length()`, so the helpers use exactly those two. That keeps the reads identical to what the command already depends on.

Equivalence is what matters most, so I have checked it case by case. On the left, the old loop at remaining-units r = `selectionStart - count` takes everything when r is 0 or 1. The new loop adds nothing when `position` is 0 and steps by one when `position` is 1, because `position >= 2` fails. When r is 2 or more, the old code inspects `charAt(selectionStart - offset - 1)` and `charAt(selectionStart - offset)`. Those are exactly `position - 2` and `position - 1` when `position = selectionStart - count`. The right side mirrors this: the old code inspects `selectionEnd + count` and the unit after it, only when at least two units remain, which is what `position + 1 < end` expresses.

A first example: the text "a", then U+1F600 as the pair D83D/DE00, then "b", which is four units. The selection is collapsed at 3, and both lengths are 1. Under the present lines, the left side computes offset 1. The guard 3 <= 1 is false, `charAt(1)` is high and `charAt(2)` is low, so the count is 2. The right side computes offset 1 and 3 + 1 >= 4, so it clamps to 4 - 3 = 1. The buffer loses [3,4) and then [1,3), leaving "a". Under the new walk, the left side starts at 3, finds the pair at 1..2 and moves to 1, giving 2. The right side starts at 3, fails `position + 1 < end` and steps to 4, giving 1. The deletions are the same and the result is the same.

A second example: "ab" with the cursor at 2 and `lengthBeforeCursor` 5. The old loop counts one unit on the first pass, because `charAt(0)`/`charAt(1)` is not a pair. On the second pass, 2 <= 2 clamps the count to 2. The new loop steps 2 to 1 to 0, then stops because `position > 0` fails, giving 2. Cursors at 0 or at the end of the text give 0 in both versions.

Some things stay as they are. The constructor's non-negative check, the deletion order, and the fact that both sides are measured against the selection before anything is deleted all remain. The first deletion lies at or after `selectionEnd`, so it does not disturb `selectionStart` for the second one. I am rewording the comment in `apply` to say this, because the old comments describing offsets would no longer match anything. The class Javadoc currently only mentions surrogate pairs. It should also say that an unpaired surrogate counts as a code point on its own and that counts are clamped at the text bounds. Both rules are already true of the old loops.

Tests should pin the equivalence down at the edges. They should cover a pair directly before and directly after the cursor, and a pair split by the text start or end, such as a lone low surrogate at index 0. They should also cover a lone high surrogate as the last unit, lengths far larger than the text, zero lengths, and a non-collapsed selection where text inside the selection must survive. Each case should assert the resulting text and selection, so any drift from the current behaviour shows up immediately.

@@ -2,7 +2,9 @@
 
 /**
  * Deletes a number of code points around the selection, counting a surrogate pair as one code
- * point.
+ * point. A high surrogate directly followed by a low surrogate is one code point of two code
+ * units; any other code unit, including an unpaired surrogate, is one code point on its own.
+ * When fewer code points exist on a side than requested, everything on that side is deleted.
  */
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
@@ -19,54 +21,53 @@
 
     @Override
     public void apply(EditingBuffer j) {
-        // count how many code units each code point before the cursor occupies
-        int codeUnitsBeforeCursor = 0;
-        for (int i = 0; i < lengthBeforeCursor; i++) {
-            // offset is one past the code units already counted, so the next char pair examined
-            // sits just before them.
-            int offset = codeUnitsBeforeCursor + 1;
-            // use surrogate pairs to figure out how many code units make a code point.
-            // not enough characters before the cursor: take everything up to the start
-            if (j.selectionStart <= offset) {
-                codeUnitsBeforeCursor = j.selectionStart;
-                break;
-            }
-            final char c = j.charAt(j.selectionStart - offset - 1);
-            final char c2 = j.charAt(j.selectionStart - offset);
-            // A high surrogate followed by a low surrogate is one code point of two units;
-            // anything else counts as one.
-            if (Character.isHighSurrogate(c) && Character.isLowSurrogate(c2)) {
-                codeUnitsBeforeCursor += 2;
-            } else {
-                codeUnitsBeforeCursor++;
-            }
-
-        }
-
-        // do the same for the text after the cursor
-        int codeUnitsAfterCursor = 0;
-        for (int i = 0; i < lengthAfterCursor; i++) {
-            int offset = codeUnitsAfterCursor + 1;
-            // Near the end of the text, the count is clamped to what remains after selectionEnd.
-            if (j.selectionEnd + offset >= j.text.length()) {
-                codeUnitsAfterCursor = j.text.length() - j.selectionEnd;
-                break;
-            }
-            // use surrogate pairs to figure out how many code units make a code point.
-            final char c = j.charAt(j.selectionEnd + offset - 1);
-            final char c2 = j.charAt(j.selectionEnd + offset);
-            if (Character.isHighSurrogate(c) && Character.isLowSurrogate(c2)) {
-                codeUnitsAfterCursor += 2;
-            } else {
-                codeUnitsAfterCursor++;
-            }
-        }
+        // Measure both sides against the selection before anything is removed. The first
+        // deletion lies at or after selectionEnd, so it leaves selectionStart where it was.
+        int codeUnitsBeforeCursor = codeUnitsBefore(j, j.selectionStart, lengthBeforeCursor);
+        int codeUnitsAfterCursor = codeUnitsAfter(j, j.selectionEnd, lengthAfterCursor);
 
         // delete code points after cursor
         j.delete(j.selectionEnd, j.selectionEnd + codeUnitsAfterCursor);
 
         // delete code points before cursor
         j.delete(j.selectionStart - codeUnitsBeforeCursor, j.selectionStart);
+    }
+
+    /**
+     * Walks backwards from {@code index} over at most {@code codePoints} code points, stopping at
+     * the start of the text, and returns how many code units were passed.
+     */
+    private static int codeUnitsBefore(EditingBuffer buffer, int index, int codePoints) {
+        int position = index;
+        for (int i = 0; i < codePoints && position > 0; i++) {
+            if (position >= 2 && isSurrogatePair(buffer.charAt(position - 2), buffer.charAt(position - 1))) {
+                position -= 2;
+            } else {
+                position--;
+            }
+        }
+        return index - position;
+    }
+
+    /**
+     * Walks forwards from {@code index} over at most {@code codePoints} code points, stopping at
+     * the end of the text, and returns how many code units were passed.
+     */
+    private static int codeUnitsAfter(EditingBuffer buffer, int index, int codePoints) {
+        final int end = buffer.text.length();
+        int position = index;
+        for (int i = 0; i < codePoints && position < end; i++) {
+            if (position + 1 < end && isSurrogatePair(buffer.charAt(position), buffer.charAt(position + 1))) {
+                position += 2;
+            } else {
+                position++;
+            }
+        }
+        return position - index;
+    }
+
+    private static boolean isSurrogatePair(char high, char low) {
+        return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
     }
 
     @Override
